A KktInfo is filled in by drivers that each read a different subset of device details, yet nothing tells a caller which ones the device really supplied. The cover is worst: a driver that never reads it leaves the same false as one that found it closed. Callers should be able to ask whether a given detail was supplied and get the list of those that were not, with blank text counting as not supplied. The cover state should be resettable to unknown, and the text summary should print null for an unknown cover. isCoverOpened must keep returning false in that case. Instances serialized by earlier builds need not load.

KktInfo is a plain holder: a driver creates one, sets what its device answers, and hands it on. According to its own header, every field starts null except coverOpened, which starts false. So nine of the ten details at least carry an implicit "nobody set me" state, and the tenth does not carry one at all.

That gap matters because the drivers do not fill the same things. One copies a date-time and a factory number, another sets the model, another sets document, session and registration numbers. A consumer that gets the bean probably does not know which driver produced it, so it has to work out from the contents what it can trust.

For the cover this is impossible today. setCoverOpened only stores its argument, and isCoverOpened returns the stored primitive. A fresh instance and one where a driver explicitly called setCoverOpened(false) are identical in every respect. The comment on the field admits it: the flag cannot be unset, and a new instance reports false. A screen that shows "cover closed" on that basis may be stating something nobody measured.

The obvious repair is to turn coverOpened into a nullable Boolean, like the Long numbers. I do not want that on the accessor, because isCoverOpened returns a primitive boolean and callers probably use it directly in conditions. Changing the return type would either break them or introduce an unboxing failure exactly when the state is unknown. I keep the primitive and put a second private flag, coverReported, beside it. The setter raises the flag, so existing drivers gain the distinction without being touched.

With the cover solved, the rest of the question is about completeness. I could leave callers to null-check nine getters and consult one special method for the cover, but then each caller repeats the same list and the cover rule is easy to forget. A nested enum, Detail, names the ten details once. hasDetail answers for one of them, and findMissingDetails gathers the ones that are absent. Both belong here because the bean is the only place that knows how absence is represented for each kind of value.

For the text details, null is not the only way of being absent. A device may well answer an unset tax number or registration number with an empty or space-padded string, and a driver may pass that through as it is. I therefore treat text that is empty after trimming as not supplied. This affects only the new answers: the setters store exactly what they receive and the getters give it back, so no caller sees a trimmed value. I do not go further and judge strings of zeros or wrong lengths, since that is validation and would need rules per device.

For the numbers and the date-time, a null check is enough. Zero is a legitimate Long: a device with no documents yet can have document number 0, and reporting that as missing would be wrong. The same reasoning applies to the cover, where false is a real answer once somebody has given it.

Setting the cover also needs a way back. Every other detail can be returned to its initial state by passing null, but a primitive setter offers no such value. If a driver reuses an instance and the second reading does not include the cover, the old answer would stay marked as supplied. clearCoverOpened puts both the value and the flag back to false, so isCoverOpened then agrees with a new instance and does not keep a stale true.

The summary needs the same honesty. Take an instance where only the factory number is set, to "0491000001". At present toString begins factoryNumber='0491000001', registartionNumber='null', model='null', coverOpened=false. In that line the cover is the only unset detail that looks like a finding. With the new lines the same instance prints coverOpened=null, matching how the other unset details read, while the order and the remaining text are unchanged. findMissingDetails returns the other nine details, COVER among them. After setCoverOpened(false) the summary says coverOpened=false again and eight details are missing.

A second example is a driver that stores an INN made only of spaces. Today a caller testing getInn against null concludes there is a tax number. Under the new code getInn still returns those spaces, but hasDetail(Detail.INN) is false and INN is in the missing set. Once a real number such as "7700000000" is stored, hasDetail turns true and INN leaves the set. Since nothing is cached, the answers always follow the current field values.

The missing details come back as a fresh EnumSet on each call. Its iteration follows the enum's declaration order, which I align with the order toString uses, so a message built from the set reads in the same sequence as the summary. Because the set is new every time, a caller may alter it without affecting the bean. I avoid get and is prefixes on the two query methods so that anything mapping the bean by its properties does not pick up derived values as if they were device data.

Serialization deserves care. The class is Serializable, and coverReported has to travel with the object, because losing it on the way to another screen would turn a known closed cover into an unknown one. So the flag is an ordinary field and not transient. The class body opens directly with its fields and declares no serialVersionUID there, so the runtime derives the id from the class shape, and new members change it. An instance serialized by an earlier build will then be rejected. These objects are probably only passed around within a running app, but whether any are kept across an update still has to be checked.

Subclasses exist for some device families. They inherit the new methods, which look at the ten base details only, and whatever extra fields they add stay outside the enum. That seems the right limit: the base class cannot speak for values it does not hold. A subclass whose toString builds on the inherited text will show the null cover as well, which is wanted. Anything that parses that text would need a look, though a summary like this is most likely meant for logs.

Tests should pin down a new instance missing all ten details while isCoverOpened is false, and setCoverOpened(false) removing just COVER from the missing set. They should also cover setCoverOpened(true) followed by clearCoverOpened giving a false flag and an unknown cover, blank text counted as missing next to a Long of 0 counted as supplied, and both forms of the cover in toString. A round trip through object streams, with the cover explicitly closed, should show that the knowledge survives.

@@ -1,15 +1,34 @@
 /*
  * Serializable, mutable bean describing a device: its factory, registration and logical numbers,
  * model, inn, date-time, operator, document and session numbers, and a cover flag. Every field
- * starts null except coverOpened, which starts false. toString gives a one-line summary of all of
- * them.
+ * starts null except coverOpened, which starts false, and coverReported, which tells whether the
+ * cover flag was set at all. hasDetail and findMissingDetails tell which details were supplied.
+ * toString gives a one-line summary of the details.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KktInfo implements Serializable {
+    /**
+     * The details a device can supply, in the order toString lists them.
+     */
+    public enum Detail {
+        FACTORY_NUMBER,
+        REGISTRATION_NUMBER,
+        MODEL,
+        COVER,
+        INN,
+        DATE_TIME,
+        OPERATOR_NUMBER,
+        LOGICAL_NUMBER,
+        DOCUMENT_NUMBER,
+        SESSION_NUMBER
+    }
+
     private String factoryNumber;
     private String inn;
     /**
@@ -26,9 +45,13 @@
     private String registartionNumber;
     private String model;
     /**
-     * A primitive, so it can't be unset; a new instance reports false.
+     * A primitive, so false alone may also mean that the cover was never reported.
      */
     private boolean coverOpened;
+    /**
+     * Tells whether coverOpened holds a reported state or just its initial false.
+     */
+    private boolean coverReported;
 
     public String getFactoryNumber() {
         return factoryNumber;
@@ -102,24 +125,83 @@
         this.model = model;
     }
 
+    /**
+     * Returns false for an unknown cover too; hasDetail(Detail.COVER) tells the two apart.
+     */
     public boolean isCoverOpened() {
         return coverOpened;
     }
 
     public void setCoverOpened(boolean coverOpened) {
         this.coverOpened = coverOpened;
+        this.coverReported = true;
+    }
+
+    /**
+     * Makes the cover state unknown again, as in a new instance.
+     */
+    public void clearCoverOpened() {
+        this.coverOpened = false;
+        this.coverReported = false;
+    }
+
+    /**
+     * Tells whether the detail was supplied. Blank text counts as not supplied, zero numbers don't.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case FACTORY_NUMBER:
+                return isFilled(factoryNumber);
+            case REGISTRATION_NUMBER:
+                return isFilled(registartionNumber);
+            case MODEL:
+                return isFilled(model);
+            case COVER:
+                return coverReported;
+            case INN:
+                return isFilled(inn);
+            case DATE_TIME:
+                return dateTime != null;
+            case OPERATOR_NUMBER:
+                return operatorNumber != null;
+            case LOGICAL_NUMBER:
+                return logicalNumber != null;
+            case DOCUMENT_NUMBER:
+                return documentNumber != null;
+            case SESSION_NUMBER:
+                return sessionNumber != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set of the details that were not supplied, in the order of Detail.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
-        // Joins all ten fields in a fixed order that differs from declaration order, with no class
-        // name or braces. Null fields print as null and dateTime uses Date.toString, e.g.
-        // factoryNumber='123', registartionNumber='null', model='null', coverOpened=false, and so
-        // on up to sessionNumber=null.
+        // Joins all ten details in a fixed order that differs from the fields' declaration order,
+        // with no class name or braces. Null fields and an unknown cover print as null and dateTime
+        // uses Date.toString, e.g. factoryNumber='123', registartionNumber='null', model='null',
+        // coverOpened=null, and so on up to sessionNumber=null.
         return "factoryNumber='" + factoryNumber + '\'' +
                 ", registartionNumber='" + registartionNumber + '\'' +
                 ", model='" + model + '\'' +
-                ", coverOpened=" + coverOpened +
+                ", coverOpened=" + (coverReported ? String.valueOf(coverOpened) : "null") +
                 ", inn='" + inn + '\'' +
                 ", dateTime=" + dateTime +
                 ", operatorNumber=" + operatorNumber +
